When a conversation has no virtual number, tapping the call button asks the server for one, and nothing is dialed until that request is answered or fails. On a slow connection the button looks dead, and each impatient extra tap starts another request that later places its own call.

Limit the wait to five seconds. If no answer has come by then, dial the other party's own number, as already happens when the request fails, and ignore whatever arrives later. While a tap is still waiting, further taps should do nothing, so one wait leads to one call.

When the stored virtual number is empty, onClick posts a request and returns. The only things that can dial after that are the callbacks: the success path through handleResult, and onError, which dials conversation.getToTel(). Nothing in this code puts a bound on how long that takes. The limit is whatever the HTTP client applies, probably its connect and read timeouts, and those can add up to far longer than someone holding a phone will wait for a dialer.

The same branch has a second effect. Nothing remembers that a request is already out, so every tap during the wait posts another one with its own callback. Each callback ends in callPhone, so three taps on a slow link can bring up three calls when the replies land. Adding only a timer would make this worse, because each tap would also carry its own timer. I therefore treat both as one matter: a tap that needs a number is one pending call, with one end.

The fallback on timeout needs no new decision. The present code already dials the other party's number when the request fails or when the reply has no usable number. A reply that does not come in reasonable time is, for the user, the same as a failed request, so it gets the same result. The cost is that a merely slow server now leads to the real number being dialed where the virtual one would have come later. Five seconds seems a fair balance: long enough for an ordinary mobile round trip, short enough that the button still feels connected to the call. It lives in one constant, VIRTUAL_PHONE_WAIT_MS, so it is easy to adjust.

I could shorten the timeout on the request itself, but the calls made on it here are only params and execute, and I do not want to rest on an option I have not confirmed. A network timeout also usually applies to a phase such as connecting or reading, not to the whole time since the tap. A delayed Runnable on the main looper measures exactly what the user experiences. I leave the request running when the limit passes and simply drop its outcome.

A boolean field for "waiting" looks tempting but breaks in one sequence. Tap one times out and dials; the user comes back and taps again, so the flag is set anew; then the late reply to tap one arrives, finds the flag set, and dials. Giving each tap its own small object avoids this. PendingCall carries its own mFinished, so the late reply reaches an object that is already finished and does nothing, while the second tap's object stays untouched in mPendingCall.

All three outcomes go through PendingCall.finish. The first to arrive marks the object finished, removes the timer, clears mPendingCall and calls callPhone, so the permission handling there is reached as before. Clearing the field before dialing matters: if callPhone throws, the button is not left ignoring taps. The object keeps the conversation rather than a copied number, so the timeout reads getToTel() at the moment it needs it, just as onError does today.

The order of execute and startWaiting is deliberate. I start the wait after execute returns. If execute throws, no timer has been posted and mPendingCall is still null, so the existing catch keeps its present result: the exception is logged, nothing is dialed, and the next tap works. If the client were ever to answer before execute returns, finish would run first, and startWaiting checks mFinished so that it does not arm a timer for a call already placed.

The check for an earlier tap goes right after the conversation lookup, before the virtual number is read. That covers the case where a virtual number gets stored in the conversation while the first tap is still waiting. If the check sat only inside the empty-number branch, a second tap would dial the stored number and the pending one would dial again afterwards. With the check ahead of both branches, the second tap returns and the first one places its call within the limit. Whatever onClick does before that point still happens for each tap.

Take a conversation with no virtual number and a getToTel() of 13800000001, and suppose the reply carries 17000000002 after eight seconds. Today nothing happens for eight seconds and then 17000000002 is dialed; if the user taps again at second two and that reply also takes eight seconds, another call follows at second ten. With the limit, 13800000001 is dialed at second five, the tap at second two sends nothing, and the reply at second eight is dropped. If the reply comes after one second instead, 17000000002 is dialed at second one in both versions, and the timer is removed before it can fire.

The state has no locking, which assumes that the JsonCallback methods arrive on the main thread. They probably do, since they already lead straight into permission requests and the dialer, but it is worth confirming. I also need to check the passenger side. The driver screen sets one listener on its call button, while the passenger screen creates the listener for a menu item. If that menu is rebuilt each time it opens, every opening gets a fresh listener, and the one-call rule then holds only within one opening.

Leaving the chat screen during the wait does not cancel the call. That is already so today, since the callback dials whenever it arrives, and the delayed Runnable holds the view for at most five seconds. I considered checking whether the tapped view is still attached, but a menu item's view may well be gone by then in perfectly normal use, which would silence legitimate calls.

Tests should control the main looper's clock and capture the request callback. They should pin down that a reply before the limit dials its number once and that nothing more happens when the clock passes five seconds; that with no reply the other party's number is dialed at the limit and a later success or failure dials nothing; that a second tap during the wait sends no request; that a tap after the limit sends a new one, unaffected by the first reply; and that an exception from execute leaves the button usable.

@@ -3,11 +3,15 @@
  * the call, asking for CALL_PHONE first when needed. If the conversation has a virtual number, it
  * dials that number, unless it equals the user's own number, in which case it dials the other
  * party's real number. If not, it posts a request for a virtual number and dials the returned one.
- * It falls back to the other party's number when the reply lacks one or the request fails.
+ * It falls back to the other party's number when the reply lacks one, the request fails or no
+ * answer comes within VIRTUAL_PHONE_WAIT_MS. An answer after that limit is ignored, and so are
+ * taps made while an earlier one is still waiting.
  */
 package com.xuhao.android.imm.listener;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +42,17 @@
  */
 
 public class ToolbarCallClickListener implements View.OnClickListener {
+    /**
+     * Longest time a tap waits for a virtual number before the other party's number is dialed.
+     */
+    private static final long VIRTUAL_PHONE_WAIT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ChatView mView;
+    /**
+     * The tap that is waiting for a virtual number, or null when there is none.
+     */
+    private PendingCall mPendingCall;
     /**
      * Always CALL_PHONE; checked and requested in callPhone.
      */
@@ -64,9 +78,13 @@
                 if (conversation == null) {
                     return;
                 }
+                // An earlier tap is still waiting for its number and will place the call itself.
+                if (mPendingCall != null) {
+                    return;
+                }
                 final String phone = conversation.getToVirtualPhone();
                 // A null or empty virtual number triggers a server request. The request is
-                // asynchronous, so dialing happens in its callback.
+                // asynchronous, so dialing happens in its callback or when the wait runs out.
                 if (TextUtils.isEmpty(phone)) {
                     // 请求虚拟号
                     String driver;
@@ -90,6 +108,7 @@
                             .params("driverPhone", driver)
                             .params("customerPhone", passenger);
 
+                    final PendingCall pendingCall = new PendingCall(v, conversation);
                     request.execute(new JsonCallback<VirtualPhoneBean>() {
                         @Override
                         public void onSuccess(VirtualPhoneBean bean, Call call, Response response) {
@@ -98,12 +117,14 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // When the request fails, the other party's real number is dialed.
-                            callPhone(v, conversation.getToTel());
+                            // When the request fails in time, the other party's real number is
+                            // dialed.
+                            pendingCall.finish(conversation.getToTel());
                         }
 
                         // A reply whose data has customPhone "X" dials X. A null reply, null data
-                        // or empty customPhone dials conversation.getToTel().
+                        // or empty customPhone dials conversation.getToTel(). A reply after the
+                        // time limit dials nothing.
                         void handleResult(VirtualPhoneBean result, Call call, Response response) {
                             String phoneString = "";
                             if (result != null) {
@@ -116,9 +137,12 @@
                             if (TextUtils.isEmpty(phoneString)) {
                                 phoneString = conversation.getToTel();
                             }
-                            callPhone(v, phoneString);
+                            pendingCall.finish(phoneString);
                         }
                     });
+                    // Started only after execute returns, so a request that throws leaves no
+                    // waiting tap behind.
+                    pendingCall.startWaiting();
                 } else {
                     String phoneString;
                     final String tel = UserSettings.getUserTel();
@@ -141,6 +165,48 @@
     }
 
     /**
+     * One tap that waits for a virtual number. The reply, the failure and the time limit all end
+     * in finish, and only the first of them dials. Used on the main thread only.
+     */
+    private class PendingCall implements Runnable {
+        private final View mCallView;
+        private final Conversation mConversation;
+        private boolean mFinished;
+
+        PendingCall(View callView, Conversation conversation) {
+            mCallView = callView;
+            mConversation = conversation;
+        }
+
+        /**
+         * Starts the time limit, unless the request has been answered already.
+         */
+        void startWaiting() {
+            if (mFinished) {
+                return;
+            }
+            mPendingCall = this;
+            mHandler.postDelayed(this, VIRTUAL_PHONE_WAIT_MS);
+        }
+
+        void finish(String phoneString) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            mPendingCall = null;
+            callPhone(mCallView, phoneString);
+        }
+
+        // The time limit has passed without an answer.
+        @Override
+        public void run() {
+            finish(mConversation.getToTel());
+        }
+    }
+
+    /**
      * Dials phoneString at once if CALL_PHONE is granted. Otherwise it requests the permission
      * through the chat view, dials once it is granted and shows a toast if it is refused.
      */
